The in-memory World stub claims to hold players, a spawn point and a time, but only blocks are really kept. setSpawn and setTime throw their arguments away, the spawn getters always report (0, 64, 0), getTime always reports 0, and getPlayers is always empty with no way to put anyone in it. Anything exercised through the console server that moves the spawn, changes the time or lists players therefore sees stale defaults. The world should keep this state for its lifetime: a settable spawn that rejects non-finite coordinates, a time that can be set or moved forward, and a roster players can join and leave.

Today this class really stores only one thing: the block map. Everything else the class comment promises is hard-coded. getSpawnX, getSpawnY and getSpawnZ return the literals 0, 64 and 0, setSpawn has an empty body, getTime returns 0, setTime has an empty body, and getPlayers returns Collections.emptyList(). So the object advertises "blocks, players, spawn point and time" but behaves as though only blocks exist. For a stub that backs a console server this is the obvious gap to close next, because any command or test that sets the spawn or time and reads it back gets the default and not what it just wrote.

Two concrete cases make the gap plain. After setSpawn(10, 70, -5), getSpawnX() returns 0 and getSpawnY() returns 64 under the present lines; once the world keeps state they return 10 and 70. After setTime(6000), getTime() returns 0 today and 6000 afterwards. Nothing about the block side changes: setBlockType, getBlockType, breakBlock and countBlocks keep working exactly as they do.

I want to make the world hold this state in plain fields, the same way it already holds blocks in a HashMap. Three doubles for the spawn, initialised to 0, 64 and 0 so a fresh world reports the same spawn as before, and a long for the time starting at 0 so a fresh world still reports 0. Because the starting values match the old literals, any caller that never writes these values sees no difference at all; the comment on getSpawnY, which currently says the default spawn is at (0, 64, 0), becomes a note that the spawn starts there until setSpawn moves it, so it stays true.

For players I need somewhere to keep PlayerRef objects and a way to put them in and take them out, since nothing in the class could ever make getPlayers non-empty. A List backed by an ArrayList keeps join order, which is what a roster printed on a console would want. getPlayers hands out Collections.unmodifiableList over it rather than the list itself, so the return type stays Collection<PlayerRef> and callers still cannot mutate the roster behind the world's back, just as they could not mutate the empty list before. Adding a player that is already present returns false and does nothing, so the roster never holds the same reference twice; removing returns whether the player was there. Membership goes through PlayerRef's equals, which is probably identity unless that class overrides it, and either way the behaviour is consistent between add and remove.

I considered a Set instead of the contains check, but a LinkedHashSet would add a dependency on PlayerRef's hashCode, which I have not checked, while the list needs only equals and keeps order without fuss. Rosters in a stub are tiny, so the linear contains costs nothing worth measuring.

setSpawn now stores its three arguments, but I want it to refuse NaN and infinite coordinates with an IllegalArgumentException naming the values. A spawn of NaN would silently poison every later teleport or distance calculation that reads it, and a console command that parses a bad number is exactly where such a value would come from. No current caller passes such values; the ones I know of use getSpawnX and friends only for reading, or not at all, so this does not break anything that works today.

For time, setTime simply stores its argument; negative values are allowed because nothing in the class gives time a unit or a range, and inventing one would be guessing. I also want a way to move time forward by an amount, since a console server that simulates passing time would otherwise have to read, add and write back. That method rejects a negative amount with an IllegalArgumentException, because moving time "forward" by a negative step is a mistake, and setTime remains available for setting any value directly.

The class comment gets a short addition saying all of this state lives in memory for the life of the instance, which is now actually the case and tells readers nothing is persisted. The imports need ArrayList and List, slotted into the existing alphabetical java.util block; Collections stays in use for the unmodifiable view.

Edge cases worth thinking through: reading getPlayers, then adding a player, shows the new player through the same view because it is a live unmodifiable wrapper, not a copy; calling addPlayer twice with the same reference leaves one entry and returns true then false; removePlayer on an absent player returns false; setSpawn(0, Double.NaN, 0) throws and leaves the previous spawn untouched because the check runs before any field is written; advancing time by 0 is allowed and changes nothing. execute still runs its runnable inline, so none of this introduces threading concerns in the stub.

A test should pin down that a fresh world still reports spawn (0, 64, 0), time 0 and no players; that setSpawn and setTime round-trip through their getters; that a non-finite spawn coordinate throws and keeps the old spawn; that advancing time by 500 from 6000 gives 6500 and advancing by a negative amount throws; that the player roster keeps join order, ignores duplicates and reports removal correctly; and that the collection returned by getPlayers rejects modification.

@@ -5,17 +5,25 @@
 import com.hypixel.hytale.server.math.Vector3i;
 import com.hypixel.hytale.server.player.PlayerRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A named world holding blocks, players, spawn point and time.
+ * All of this state is kept in memory for the life of the instance.
  */
 public class World {
     private final String name;
     private final Map<Vector3i, BlockType> blocks = new HashMap<>();
+    private final List<PlayerRef> players = new ArrayList<>();
+    private double spawnX = 0;
+    private double spawnY = 64;
+    private double spawnZ = 0;
+    private long time;
 
     public World(String name) {
         this.name = name;
@@ -32,20 +40,65 @@
         runnable.run();
     }
 
+    /**
+     * The players in this world in the order they joined; the view cannot be modified.
+     */
     public Collection<PlayerRef> getPlayers() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(players);
     }
 
-    public double getSpawnX() { return 0; }
     /**
-     * The default spawn is at (0, 64, 0).
+     * Adds the player to this world; returns false if the player is already present.
      */
-    public double getSpawnY() { return 64; }
-    public double getSpawnZ() { return 0; }
-    public void setSpawn(double x, double y, double z) { }
+    public boolean addPlayer(PlayerRef playerRef) {
+        if (players.contains(playerRef)) {
+            return false;
+        }
+        players.add(playerRef);
+        return true;
+    }
 
-    public long getTime() { return 0; }
-    public void setTime(long time) { }
+    /**
+     * Removes the player from this world; returns false if the player was not present.
+     */
+    public boolean removePlayer(PlayerRef playerRef) {
+        return players.remove(playerRef);
+    }
+
+    public double getSpawnX() { return spawnX; }
+    /**
+     * The spawn starts at (0, 64, 0) until setSpawn moves it.
+     */
+    public double getSpawnY() { return spawnY; }
+    public double getSpawnZ() { return spawnZ; }
+
+    /**
+     * Moves the spawn point; every coordinate must be finite.
+     */
+    public void setSpawn(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Spawn coordinates must be finite: " + x + ", " + y + ", " + z);
+        }
+        spawnX = x;
+        spawnY = y;
+        spawnZ = z;
+    }
+
+    /**
+     * The world time, starting at 0.
+     */
+    public long getTime() { return time; }
+    public void setTime(long time) { this.time = time; }
+
+    /**
+     * Moves the world time forward by the given amount, which must not be negative.
+     */
+    public void advanceTime(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Time can only move forward: " + amount);
+        }
+        time += amount;
+    }
 
     /**
      * The stored block type, or "hytale:air" where nothing is stored.
